Show and hide requests on a plugin are serialized, but callers cannot tell when the sequence is over. The only available question looks at the operation in flight, and it answers "finished" for a moment while a stored request is about to be replayed. Callers need a way to ask whether nothing is left to do. They also need to be told once, with the plugin's final visibility, when that is so: immediately if it already is, and with the option to withdraw. A request that arrives during a replay is currently thrown away and must be honoured. The existing finished check keeps its meaning.

The class keeps one show or hide in flight in mShowState and parks one later request in mNextShowState. When the committed change is done, onTransactionFinish either resets both fields or clears mShowState and replays the parked request through show or hide. That works as a queue of one, but nothing outside learns how the queue ended.

The only public question is isTransactionFinish, which returns mShowState == null. That is the right guard for starting an operation, and both subclasses use it that way. It is a poor answer to "is the plugin done moving", because it ignores mNextShowState. Between the line that clears mShowState and the point where the replayed show or hide marks itself as in flight, it returns true although a request is still being carried out.

Take a show in flight with a hide parked: mShowState is SHOW and mNextShowState is HIDE. Today onTransactionFinish sets mShowState to null, calls hide(plugin), then sets mNextShowState to null. Code that runs early inside that hide and asks isTransactionFinish gets true, and could conclude that the plugin is shown for good. In fact it is about to disappear.

The same sequence has a second flaw, and it matters once I promise to report the end. mNextShowState is nulled after the switch. If hide has already set mShowState to HIDE and something it triggers asks for a show, that show is probably parked as mNextShowState = SHOW, and the final assignment then wipes it. The next finish finds mNextShowState == null, resets, and the plugin stays hidden although the last request was to show it. Announcing "settled, not visible" there would faithfully report a lost request.

So I take the parked state into a local and clear the field before replaying. In the example, next is HIDE, mNextShowState is null when hide runs, and a show parked during the replay survives. The following finish compares HIDE with SHOW, finds them different and replays the show. With nothing parked during the replay, the requests run in the same order as now.

On top of that I add isSettled, which requires mShowState and mNextShowState to be null and no replay to be running. The third condition is needed because clearing the parked state early leaves both fields null until the replayed operation marks itself. I leave isTransactionFinish alone: the subclasses rely on it being true at exactly that moment, since otherwise a replayed request would park itself again instead of starting.

The replay marker is a depth counter and not a boolean. A replayed hide may have nothing to commit and could report its finish synchronously, so onTransactionFinish can be entered inside itself. With a boolean, the inner call would reset the flag while the outer replay is still on the stack. The counter is decremented in a finally block, so an exception from show or hide does not leave the transaction permanently unsettled.

For the notification I choose a one-shot listener over a permanent one. The need is "do this once the plugin has come to rest", and a permanent listener would have to work out which settling it was waiting for. The callback receives the plugin and the value of isVisible(plugin), because a caller who asked for a show may find that a later hide won. I considered a plain Runnable, but then every caller would have to look up the visibility for itself.

Registration appends the listener and then tries to deliver. If the transaction is already at rest, the listener runs at once; otherwise it waits. Going through the same list in both cases keeps registration order even when one listener registers another while earlier ones are still waiting. The price is that a listener which registers itself again from its own callback, while everything is at rest, recurses without end, so the documentation has to call the callback one-shot and warn about this.

Delivery takes one listener at a time and checks isSettled again before each. A listener may well call show or hide itself; in that case the remaining ones stay in the list until the new operation ends. Copying the list and walking the copy would be shorter to reason about, but it would tell later listeners that the plugin is at rest when it has just started moving.

There are two places where the sequence can end. One is the early branch, where nothing is parked or the parked state equals the one in flight. The other is after a replay: a replayed show on a plugin that is already visible may return without committing anything, so mShowState stays null and no further finish arrives. Without a delivery attempt there, a waiting listener would hang until some later request. If the replay did start an operation, isSettled is false and the attempt does nothing.

Waiting listeners are held strongly, so a screen that goes away before the fragment change completes needs a way to withdraw, and removal by reference gives it that. I add no locking, since these calls belong on the main thread with the fragment operations they follow.

The subclass side needs care. Both must set mShowState when they start an operation and leave it null when there is nothing to do, which I write into the contract on show. I also have to check that neither reads mNextShowState inside show or hide during a replay, because it is now null there where it used to hold the replayed state. They probably only write it when a request has to wait. The fields and existing method signatures keep their names and types.

Tests can use a small subclass that records calls and sets mShowState by hand. They should pin down a listener registered at rest running immediately, and one registered with SHOW in flight and HIDE parked running only after the second finish, with visible false. They should also cover a show parked during a replayed hide being replayed by the next finish, a replay that does nothing still delivering, a withdrawn listener staying silent, and a listener that starts a show holding back the ones behind it.

@@ -3,7 +3,8 @@
  * operation in flight, and a request arriving meanwhile is stored in mNextShowState.
  * onTransactionFinish must be called once the committed change is done; until then
  * isTransactionFinish stays false. It clears the state and replays the stored request through the
- * subclass's show or hide.
+ * subclass's show or hide. Once nothing is in flight, stored or being replayed, the transaction is
+ * settled and the listeners passed to notifyWhenSettled are told, once each.
  */
 package com.nd.hy.android.plugin.frame.core.delegate;
 
@@ -13,6 +14,8 @@
 import com.nd.hy.android.plugin.frame.core.base.BasePlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事务对象
@@ -23,6 +26,8 @@
 
     /**
      * 接下来的事务状态
+     * <p>
+     * Already cleared when the stored request is replayed; a value set during the replay is kept.
      */
     protected ShowState mNextShowState;
 
@@ -46,6 +51,16 @@
      * 容器id
      */
     private int mContainerId;
+
+    /**
+     * Listeners waiting for the transaction to settle, in the order they were registered.
+     */
+    private final List<OnSettledListener> mSettledListeners = new ArrayList<OnSettledListener>();
+
+    /**
+     * Number of replays on the stack; a replayed request may finish synchronously and nest.
+     */
+    private int mReplayDepth = 0;
 
     public Transaction(FragmentManager fragmentManager, int containerId) {
         mFragmentManagerRef = new WeakReference<FragmentManager>(fragmentManager);
@@ -54,6 +69,8 @@
 
     /**
      * 事务结束的回调，按顺序执行挂起的事务
+     * <p>
+     * Tells the waiting listeners if this leaves nothing more to do.
      */
     public void onTransactionFinish(BasePlugin plugin) {
 
@@ -62,32 +79,78 @@
         if (mShowState == mNextShowState || mNextShowState == null) {
             mShowState = null;
             mNextShowState = null;
+            notifySettled(plugin);
             return;
         }
 
+        // Taken out before the replay, so that a request stored during it is not lost.
+        final ShowState next = mNextShowState;
         mShowState = null;
-        //根据时间顺序重新执行一次事务
-        switch (mNextShowState) {
-            case SHOW:
-                // mIsNew carries a forceNew from the queued call into the replay.
-                show(plugin, mIsNew);
-                break;
-            case HIDE:
-                hide(plugin);
-                break;
+        mNextShowState = null;
+        mReplayDepth++;
+        try {
+            //根据时间顺序重新执行一次事务
+            switch (next) {
+                case SHOW:
+                    // mIsNew carries a forceNew from the queued call into the replay.
+                    show(plugin, mIsNew);
+                    break;
+                case HIDE:
+                    hide(plugin);
+                    break;
+            }
+        } finally {
+            mReplayDepth--;
         }
-        mNextShowState = null;
+        // The replay may have had nothing to do, and then no further finish arrives.
+        notifySettled(plugin);
     }
 
     /**
      * 是否执行完毕
+     * <p>
+     * Covers the operation in flight only; see {@link #isSettled()} for the whole sequence.
      */
     public boolean isTransactionFinish() {
         return mShowState == null;
     }
 
     /**
+     * Whether nothing is in flight, stored or being replayed.
+     */
+    public boolean isSettled() {
+        return mShowState == null && mNextShowState == null && mReplayDepth == 0;
+    }
+
+    /**
+     * Tells the listener once when the transaction is settled, immediately if it already is.
+     * A listener must not register itself again from its own callback. Main thread only.
+     */
+    public void notifyWhenSettled(BasePlugin plugin, OnSettledListener listener) {
+        mSettledListeners.add(listener);
+        notifySettled(plugin);
+    }
+
+    /**
+     * Withdraws a waiting listener; returns false if it was not waiting.
+     */
+    public boolean removeSettledListener(OnSettledListener listener) {
+        return mSettledListeners.remove(listener);
+    }
+
+    private void notifySettled(BasePlugin plugin) {
+        // Checked before each listener, as the previous one may have started a new operation.
+        while (isSettled() && !mSettledListeners.isEmpty()) {
+            OnSettledListener listener = mSettledListeners.remove(0);
+            listener.onSettled(plugin, isVisible(plugin));
+        }
+    }
+
+    /**
      * 显示
+     * <p>
+     * Like hide, sets mShowState when it starts an operation and leaves it null when there is
+     * nothing to do; otherwise the transaction never settles.
      */
     public abstract void show(BasePlugin plugin, boolean forceNew);
 
@@ -132,6 +195,16 @@
         return mFragmentManagerRef == null ? null : mFragmentManagerRef.get();
     }
 
+    /**
+     * Told once when all requested shows and hides are done.
+     */
+    public interface OnSettledListener {
+        /**
+         * @param visible whether the plugin ended up visible, whatever was requested first
+         */
+        void onSettled(BasePlugin plugin, boolean visible);
+    }
+
     enum ShowState {
         SHOW, HIDE
     }
